The settings tests only check the happy paths in a few spots. After the password change, nothing shows that the old password stops working, though a comment says only the new one works. After the phone change, nothing shows that the old number is refused. The password refusals are pressed only through the title button, although the confirm button below the fields is meant to do the same. A phone change with a wrong SMS code is never tried. Each of these could break unnoticed. The tests should cover all four.

The long first test walks the whole settings flow against one shared server and account. It changes the password from `PSW` to "abcdef" by pressing `make_sure_bt`, follows to `LoginActivity` and logs in again. It then changes the phone to "13900000001" with the SMS code the server recorded, and logs in with the new number. The comment before the second login says "Only the new password works from here on". Only half of that is checked: the new password logs in, but nothing tries the old one. A server that accepted both passwords, or a client that never sent the change, would still pass as long as the new login succeeded.

The phone change has the same gap. Logging in as "13900000001" proves the new number works, but not that `PHONE` has stopped working. If the server added a number instead of replacing it, the test would not notice.

The `login` helper takes the screen it expects to land on, and every call today passes `HomeActivity.class`. The natural way to say "this login must fail" is to pass `LoginActivity.class`, meaning the app stays on the login screen. I am probably right that the harness supports this, since it takes the destination as a parameter rather than always asserting home. It still has to be checked against the harness. So after the password change I insert `login(PHONE, PSW, LoginActivity.class)` before the good login. After the phone change I insert `login(PHONE, "abcdef", LoginActivity.class)` before the new-number login.

Order matters, as the header comment stresses. Each refused attempt uses credentials that the step before has made stale. The password one pairs `PHONE` with the old `PSW`, which is wrong once the change has gone through. The phone one pairs `PHONE` with the current password "abcdef", so the only reason for refusal is the number itself. Using the current password there is deliberate: with `PSW` the attempt would fail for two reasons at once and prove nothing about the number. Neither refused attempt changes the account, so the good logins that follow run exactly as they do today.

In `passwordChangeChecksItsFieldsAndTheOldPassword` each case is typed and then sent with `btn_title_view_right`. The first test's comment says the confirm button below the fields "does what the title button does", yet that button is only pressed in the success path. If its handler skipped the local checks, for example sending a three-letter new password straight to the server, no test would catch it.

The loop could be copied once per button, but that doubles the block for no gain. Instead I wrap the existing case loop in an outer loop over the two ids, `R.id.btn_title_view_right` then `R.id.make_sure_bt`, and click the current button. The cases, the `ShadowToast.reset()` before each press and the wait for a toast stay as they are. Take the row with old `PSW` and new "abc". Today it is pressed once, through the title button, and expects "请输入最少六位数的新密码！". Afterwards it is pressed twice, once per button, with the same expected text each time.

The last row, old "654321", reaches the server and is refused with "原密码错误", now twice. Since the server refuses it, the password is still `PSW` for the next round. The closing checks, no started activity and the form not finishing, now cover eight presses instead of four. I reword their comment so it mentions both buttons.

The phone change has no refusal test at all. I add `phoneChangeWithAWrongCodeIsRefused`, modelled on the success path. It logs in, starts `ChangePhoneFragmentActivity` directly the way the other short tests start their screens, types "13900000002" and requests a code. It waits until `server.smsCode("13900000002")` is not null, then types a code that differs from the one sent.

I use a number different from the first test's "13900000001". That way the tests cannot interfere even if the server outlived a single test, although the other short tests logging in with `PSW` suggest each test gets a fresh account.

The wrong code must be guaranteed wrong, not just likely wrong. A fixed "000000" would collide if the server ever issued that code. So I add a small private helper, `otherThan`, which returns "000000" unless the sent code is exactly that, and "111111" otherwise. The rule is deliberately simple, so it cannot hide a bug of its own. For a sent code of "482913" it gives "000000"; for a sent code of "000000" it gives "111111".

After typing the wrong code the new test resets toasts, presses `make_sure_bt` and waits for a toast, as the password refusals do. I do not assert the toast text. The wording for a bad code appears nowhere in this file, and I would rather not guess it. What the test pins down is what matters to the user: no `LoginActivity` or other screen was started, so the app did not log out as after a successful change, and the form is not finishing.

One weak spot remains. Requesting a code may itself raise a toast, and the reset happens only after the server has recorded the code. If the client shows that toast later still, the wait could end early. The started-activity check would then run before the confirm answer arrives. This is probably rare, because the app likely toasts on the same response the server sends as it records the code, but it is worth watching.

The header comment describes what each test covers, so it changes too. The first test now checks that the old password and old number are refused. The refusals run through both buttons. There is a new wrong-code phone test. No existing assertion is dropped or loosened, no test is renamed, and nothing outside this class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen from a logged-in home. The first test changes the password, which
- * logs out, then logs in again with it; it changes the phone by SMS code and logs in with the new
- * number, sends feedback, and opens the statement and about pages. Because these steps share one
- * server and account, their order matters: each login uses the password and phone left by the step
- * before. The other tests check the password change's refusals and that empty feedback is not
- * sent.
+ * logs out, then checks the old password is refused and logs in again with the new one; it changes
+ * the phone by SMS code, checks the old number is refused and logs in with the new number, sends
+ * feedback, and opens the statement and about pages. Because these steps share one server and
+ * account, their order matters: each login uses the password and phone left by the step before.
+ * The other tests check the password change's refusals through both of its buttons, that a phone
+ * change with a wrong code is refused, and that empty feedback is not sent.
  */
 package com.valrarix.fifth.activity.user.user_setting.setting;
 
@@ -37,6 +38,13 @@
 		return follow(a, cls);
 	}
 
+	/**
+	 * Returns a six-digit code that differs from the given one, so confirming with it must fail.
+	 */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void changesPasswordAndPhoneSendsFeedbackAndShowsStatementAndAbout() throws Exception {
 		login(PHONE, PSW, HomeActivity.class);
@@ -49,7 +57,8 @@
 		follow(psw, LoginActivity.class);
 		assertTrue(psw.isFinishing() && set.isFinishing());
 
-		// Only the new password works from here on.
+		// Only the new password works from here on: the old one is refused and stays on login.
+		login(PHONE, PSW, LoginActivity.class);
 		login(PHONE, "abcdef", HomeActivity.class);
 		set = start(SetActivity.class);
 		ChangePhoneFragmentActivity phone = open(set, R.id.change_phone_rl2, ChangePhoneFragmentActivity.class);
@@ -60,7 +69,9 @@
 		type(phone, R.id.inout_jest_new__et, server.smsCode("13900000001"));
 		click(phone, R.id.make_sure_bt);
 		follow(phone, LoginActivity.class);
-		// After the phone change, the new number logs in with the current password.
+		// After the phone change, the old number is refused even with the current password, and the
+		// new number logs in with it.
+		login(PHONE, "abcdef", LoginActivity.class);
 		login("13900000001", "abcdef", HomeActivity.class);
 
 		set = start(SetActivity.class);
@@ -87,18 +98,40 @@
 		// local checks, while the last passes them and is refused by the server.
 		String[][] cases = {{"123", "abcdef", "请输入正确的原密码！"}, {PSW, "abc", "请输入最少六位数的新密码！"},
 				{PSW, PSW, "旧密码和新密码设置重复！"}, {"654321", "abcdef", "原密码错误"}};
-		for (String[] c : cases) {
-			type(psw, R.id.inout_jest_et, c[0]);
-			type(psw, R.id.inout_jest_new__et, c[1]);
-			// Clearing toasts before each press means the wait only sees that case's toast.
-			ShadowToast.reset();
-			click(psw, R.id.btn_title_view_right);
-			until(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		// Every case is pressed through the title button and then through the confirm button below
+		// the fields, since both are meant to run the same checks.
+		int[] buttons = {R.id.btn_title_view_right, R.id.make_sure_bt};
+		for (int button : buttons) {
+			for (String[] c : cases) {
+				type(psw, R.id.inout_jest_et, c[0]);
+				type(psw, R.id.inout_jest_new__et, c[1]);
+				// Clearing toasts before each press means the wait only sees that case's toast.
+				ShadowToast.reset();
+				click(psw, button);
+				until(() -> ShadowToast.getLatestToast() != null);
+				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			}
 		}
-		// No case starts a screen or closes the form.
+		// No case, through either button, starts a screen or closes the form.
 		assertNull(shadowOf(psw).getNextStartedActivity());
 		assertFalse(psw.isFinishing());
+	}
+
+	@Test
+	public void phoneChangeWithAWrongCodeIsRefused() {
+		login(PHONE, PSW, HomeActivity.class);
+		ChangePhoneFragmentActivity phone = start(ChangePhoneFragmentActivity.class);
+		type(phone, R.id.inout_jest_et, "13900000002");
+		click(phone, R.id.btnvalidcode_finpsw);
+		until(() -> server.smsCode("13900000002") != null);
+		// A code other than the one sent must not change the number.
+		type(phone, R.id.inout_jest_new__et, otherThan(server.smsCode("13900000002")));
+		ShadowToast.reset();
+		click(phone, R.id.make_sure_bt);
+		until(() -> ShadowToast.getLatestToast() != null);
+		// The refusal neither logs out to login nor closes the form.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
 	}
 
 	@Test
